The mono mix and the stereo interleave each carry their own copy of the same bookkeeping. Each checks that the primary, secondary and output buffers hold enough bytes, opens a 16-bit view on each of them, and moves the output position on by the number of bytes it reports. Only the byte counts and the wording of the failures differ, so the sample handling is buried and a fix to one copy can miss the other. Please have that bookkeeping stated once. Results, failure messages, the order of the checks and buffer positions must all stay as they are.

The two ways of combining a pair of buffers are built on the same frame. Each one requires enough remaining bytes in primary, secondary and output, divides byteCount by two to get sampleCount, calls asShortBuffer on all three buffers, runs an indexed loop, then moves output's position forward and returns the same number. The only lines that really differ are the loop bodies. In the mono mix more than a dozen lines pass before the loop starts, and interleaveStereo repeats nearly all of them.

The cause is simply that the check and the view are written out per buffer and per path. That gives six require blocks of one shape and six asShortBuffer calls. The messages follow one pattern too: a role (Output, Primary or Secondary), then "buffer too small for", then either "mono mix" or "stereo output", then a full stop. So one function that takes the buffer, the byte count it must hold, the role and the operation can produce every one of the six messages exactly.

I therefore want a private sampleView that performs the require and returns the ShortBuffer. Joining the two steps makes sense because a view is only useful here once its length is known to be sufficient, and opening a view changes nothing on the source buffer. It also means neither path can index into a buffer it has not checked, since the checked call is where its view comes from.

The order of the checks needs care, because it decides which message a caller gets when several buffers are short. The mono mix checks output first, then primary, then secondary. The stereo path checks that byteCount is not negative, then primary, then secondary, and output last. I keep both orders by calling sampleView in the matching sequence, even though it makes the two paths look slightly different. Aligning them would be tidier, but it would change a visible failure for no benefit.

I considered going further, with one function that owns the loop as well and takes a lambda per sample. The mono mix writes one output sample per index and the stereo path writes two, so that lambda would have to receive the output view, the index and both samples. That hides a short loop behind a wide signature. I would also still need the checks outside it, or a flag for their order. Leaving the loops where they are keeps each path readable from top to bottom.

The other repeated piece is the ending. Each path adds its written byte count to output's position and then returns that same count, so the number appears twice and has to agree. In interleaveStereo the expression byteCount * 2 stands in the output check, in the position update and in the return. I name it outputBytes once, and a small advanceOutput moves the position and returns the amount. The position and the returned length then come from a single argument.

Take a mono mix with a byteCount of 4, where output and primary each have 4 bytes remaining and secondary has 2. Today the first two requires pass and the third throws IllegalArgumentException with "Secondary buffer too small for mono mix." With sampleView the output and primary calls return their views, and the secondary call finds 2 below 4 and throws the same exception with the same text. Nothing has been written to output and its position has not moved in either case.

For stereo, take a byteCount of 4 with both inputs holding 4 bytes and output at position 0 with 8 remaining. Today sampleCount is 2, four output samples are written, the position becomes 8 and the return value is 8. Under the new lines outputBytes is 8, the check asks for 8, the same loop runs, and advanceOutput leaves the position at 8 and returns 8. If output had only 6 bytes remaining, both forms would fail with "Output buffer too small for stereo output."

An odd count is an edge I deliberately leave alone. With a byteCount of 5 the mono mix handles 2 samples but advances the position by 5 and returns 5, and it will still do so, because advanceOutput receives byteCount and not a value derived from sampleCount. Callers probably pass even counts, but rounding here would be a change of result. The mono mix also has no check for a negative count, and I do not add one, since the shared helper only compares remaining bytes with the number it is given.

A test should pin down the parts that a shared helper could quietly disturb. That means the exact message for each short buffer in each path, and which message wins when two are short: Output over Primary for the mono mix, Primary over Output for stereo. It should also check that the positions of primary and secondary do not move on success, and that output's position advances by exactly the returned value, ideally starting from a non-zero position. The comments about views and positions move to the two helpers, where they describe the code beside them.

@@ -11,6 +11,7 @@
 import io.lorvorio.core.logging.BridgeLogger
 
 import java.nio.ByteBuffer
+import java.nio.ShortBuffer
 
 import kotlin.math.min
 
@@ -65,24 +66,10 @@
         byteCount: Int,
         output: ByteBuffer,
     ): Int {
-        require(output.remaining() >= byteCount) {
-            "Output buffer too small for mono mix."
-        }
-
-        require(primary.remaining() >= byteCount) {
-            "Primary buffer too small for mono mix."
-        }
-
-        require(secondary.remaining() >= byteCount) {
-            "Secondary buffer too small for mono mix."
-        }
-
+        val outputShort = sampleView(output, byteCount, "Output", "mono mix")
+        val primaryShort = sampleView(primary, byteCount, "Primary", "mono mix")
+        val secondaryShort = sampleView(secondary, byteCount, "Secondary", "mono mix")
         val sampleCount = byteCount / 2
-        // Short views start at each buffer's current position and use indexed access, so primary
-        // and secondary positions do not move.
-        val primaryShort = primary.asShortBuffer()
-        val secondaryShort = secondary.asShortBuffer()
-        val outputShort = output.asShortBuffer()
 
         repeat(sampleCount) { i ->
             val a = primaryShort[i].toInt()
@@ -117,9 +104,7 @@
             )
         }
 
-        // Only output's position advances; the indexed puts above did not move it.
-        output.position(output.position() + byteCount)
-        return byteCount
+        return advanceOutput(output, byteCount)
     }
 
     private fun interleaveStereo(
@@ -131,20 +116,12 @@
         require(byteCount >= 0) {
             "Byte count must be non-negative: $byteCount"
         }
-        require(primary.remaining() >= byteCount) {
-            "Primary buffer too small for stereo output."
-        }
-        require(secondary.remaining() >= byteCount) {
-            "Secondary buffer too small for stereo output."
-        }
-        require(output.remaining() >= byteCount * 2) {
-            "Output buffer too small for stereo output."
-        }
-
+
+        val outputBytes = byteCount * 2
+        val primaryShort = sampleView(primary, byteCount, "Primary", "stereo output")
+        val secondaryShort = sampleView(secondary, byteCount, "Secondary", "stereo output")
+        val outputShort = sampleView(output, outputBytes, "Output", "stereo output")
         val sampleCount = byteCount / 2
-        val primaryShort = primary.asShortBuffer()
-        val secondaryShort = secondary.asShortBuffer()
-        val outputShort = output.asShortBuffer()
 
         for (i in 0 until sampleCount) {
             // Sample i of each input fills output slots 2i and 2i+1, so the output is twice
@@ -153,8 +130,34 @@
             outputShort.put(i * 2 + 1, secondaryShort[i]) // Secondary to right
         }
 
-        output.position(output.position() + byteCount * 2)
-        return byteCount * 2
+        return advanceOutput(output, outputBytes)
+    }
+
+    /**
+     * Checks that buffer holds requiredBytes and returns a 16-bit view from its current position.
+     * Indexed access through the view does not move the position of buffer itself.
+     */
+    private fun sampleView(
+        buffer: ByteBuffer,
+        requiredBytes: Int,
+        role: String,
+        operation: String,
+    ): ShortBuffer {
+        require(buffer.remaining() >= requiredBytes) {
+            "$role buffer too small for $operation."
+        }
+        return buffer.asShortBuffer()
+    }
+
+    /**
+     * Moves output past the samples put through its view, and returns the bytes written.
+     */
+    private fun advanceOutput(
+        output: ByteBuffer,
+        writtenBytes: Int,
+    ): Int {
+        output.position(output.position() + writtenBytes)
+        return writtenBytes
     }
 
     fun process(
